The day view tests only open dates in the middle of a year. No case covers the last day of a year. On that day the month button must open the month screen in the day's own year. If it used the following year, nothing would catch it.

Today the only fixed-date case opens "05/03/2027". It builds the Intent inline, checks the day's fields, presses go_month and expects the month screen to read "मार्च - 2027". The comment there says the year is taken from the day. With a March date, though, the day's year, the next day's year and the year of any nearby month all agree. A month screen that took its year from a neighbouring day or a shifted calendar would still pass. The weak spot is the year boundary, and it has no coverage.

I want a second fixed-date case on 31 December 2026. This date is derived from the existing case: 5 March 2027 is a Friday and lies 63 days, exactly nine weeks, after 1 January 2027. So 1 January 2027 is a Friday and 31 December 2026 is a Thursday. The day page should show eng_date "31" and zodiac_name "दिसंबर\t - गुरुवार", in the same month-tab-dash-weekday shape as the March case. The month button should then pass "दिसंबर" as clickedDate, and the month screen should read "दिसंबर - 2026". If the year were taken from the following day, the screen would show "दिसंबर - 2027", and this case would fail where the March case cannot.

Both fixed-date cases need the same Intent to DayViewActivity with a "date" extra. I add a small private helper that builds that Intent and launches it through AppLauncher.launch. I make it private rather than public because the file's header lists its public helpers for other test classes, and this one is only for this class's own cases. The existing March case stays as it is, so none of its checks change. Other test classes call startHome, currentPage and text, and those stay untouched.

I leave out the tithi, paksha, sunrise, karan and rahu fields for this date. Their values for 31 December 2026 are not fixed by anything already in the file, and the point of the case is the date, month name, weekday and year carried through the month button.

@@ -53,6 +53,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the day screen for a dd/MM/yyyy date, as an Intent from elsewhere in the app would. */
+    private static Activity openDay(String date) throws Exception {
+        return AppLauncher.launch(new Intent(RuntimeEnvironment.getApplication(), DayViewActivity.class).putExtra("date", date));
+    }
+
     @Test
     public void weekStripDateOpensThatDayAndHomeCardOpensToday() throws Exception {
         // A week-strip date other than today: Sunday, or Saturday when today is Sunday
@@ -105,4 +110,19 @@
         View monthPage = currentPage(AppLauncher.launch(month));
         assertEquals("मार्च - 2027", text(monthPage, R.id.month_name));
     }
+
+    @Test
+    public void yearEndDateKeepsItsOwnYearOnTheMonthScreen() throws Exception {
+        // 31 December 2026 is a Thursday; the very next day already falls in 2027.
+        Activity activity = openDay("31/12/2026");
+        View page = currentPage(activity);
+        assertEquals("31", text(page, R.id.eng_date));
+        assertEquals("दिसंबर\t - गुरुवार", text(page, R.id.zodiac_name));
+
+        page.findViewById(R.id.go_month).performClick();
+        Intent month = shadowOf(activity).getNextStartedActivity();
+        assertEquals("दिसंबर", month.getStringExtra("clickedDate"));
+        View monthPage = currentPage(AppLauncher.launch(month));
+        assertEquals("दिसंबर - 2026", text(monthPage, R.id.month_name));
+    }
 }
